After a module firmware update finishes or fails, every later oven status event shows the same "update success" or "update fail" toast again. The failure toast also never says which result code the module gave. An update whose file reference is missing still opens a progress dialog that never closes. Each result should be reported once, failures should carry their code, and a missing file should be reported straight away.

refreshUi runs on every "timer_oven_update" event. Its progress block reads mod_ota_ret from the stored task, and the stored value is only reset to 0 in onDestroy or when the user starts a new update. So once the module reports 3, every later status event dismisses the progress dialog again, sets the label and shows "update success" again. A terminal failure value above 3 keeps showing the generic failure toast the same way. For example, take the sequence 2, 3, 3. Today it gives two success toasts. With a failure code of 5, today the user sees only the plain failure text, and nothing tells one failure apart from another.

I considered writing mod_ota_ret back to 0 once a terminal state is handled. That would make the next event fall back to the stored version string, which probably still holds the old version until the module reports again, so the label would jump back to "new version". I prefer to keep the stored value as it is and remember in memory the last result already reported. A new field, reportedOtaRet, is updated at the end of the progress block. The success or failure toast only shows when the current value differs from it. The label and the dialog dismissal behave as before. With the sequence 2, 3, 3, the new code shows one success toast. A failure of 5 shows the failure text followed by " (5)", once.

A second attempt that fails with the same code must still be reported. For that, the confirm handler in showUpdateDialog resets reportedOtaRet to 0 before it sends the command. onModuleUpdateClick already zeroes the stored value, so the two stay consistent. The confirm handler has a second gap. If getOta_version_file is empty, it still sends the command and opens a progress dialog that only refreshUi can close. Now it shows the failure toast and returns before disabling the button or opening the dialog. The call to showToast inside the dialog goes through OvenTimerSettingActivity.this, so it resolves to the activity.

A test should cover four things. Repeated events with the value 3 give one success toast. A value of 5 includes the code in its toast. A retry after a failure with the same code reports again. An empty file reference opens no progress dialog.

@@ -266,15 +266,27 @@
                     progressDialog.dismiss();
                 }
                 moduleVersionText.setText("v" + moduleUpdate.getOta_version_code());
-                showToast(getString(R.string.txt_update_success));
+                if (reportedOtaRet != 3) {
+                    showToast(getString(R.string.txt_update_success));
+                }
             } else if (ovenTimerTask.getMod_ota_ret() > 3) {
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
-                showToast(getString(R.string.txt_update_fail));
-            }
-        }
-    }
+                // The module's result code is shown so different failures can be told apart.
+                if (reportedOtaRet != ovenTimerTask.getMod_ota_ret()) {
+                    showToast(getString(R.string.txt_update_fail) + " (" + ovenTimerTask.getMod_ota_ret() + ")");
+                }
+            }
+            reportedOtaRet = ovenTimerTask.getMod_ota_ret();
+        }
+    }
+
+    /**
+     * Last mod_ota_ret seen by refreshUi, so a finished or failed update is reported only once even
+     * though later status events still carry the same stored value. Reset when an update starts.
+     */
+    private int reportedOtaRet;
 
     private void onRenameClick(View view) {
         // Only a house admin ("1") can rename; others get a permission toast.
@@ -443,7 +455,14 @@
                 btn_cancel.setOnClickListener(v -> dialog.dismiss());
                 btn_confirm.setOnClickListener(v -> {
                     dialog.dismiss();
+                    // Without a file reference the module cannot start, and the progress dialog
+                    // would wait for a result that never arrives.
+                    if (TextUtils.isEmpty(update.getOta_version_file())) {
+                        OvenTimerSettingActivity.this.showToast(getString(R.string.txt_update_fail));
+                        return;
+                    }
                     btn_confirm.setEnabled(false);
+                    reportedOtaRet = 0;
                     // Sends the update file reference to the module. The progress dialog opened
                     // below is relabelled by refreshUi at mod_ota_ret 2 and dismissed at 3 or
                     // above.
